Binding a UDP socket repeats the same open, record-port, start-thread and catch sequence three times, once for each combination of requested port and current state, so any fix to how a socket is opened has to be made in three places. The receive loop's lifetime is also tracked twice, by a `running` flag and by the `receiveThread` reference, although the flag cannot tell an old loop from a new one. Simplify both. `bind` must keep returning the same port and error pairs in every case, and `close` must still stop the loop.

`bind` decides between three situations: no port requested, a port requested while nothing is bound, and a port requested while something is already bound. Each branch carries its own copy of the work. It creates a `DatagramSocket`, copies `localPort` into `boundPort`, calls `startReceiveThread`, and catches `SocketException` to print it and keep it for the return value. The only real differences are which constructor runs and whether `close` is called first.

That repetition has a cost. If someone later wants to set a socket option before the receive thread starts, they have to find all three copies, and missing one gives a socket that behaves differently depending on how it was bound. The comment about `localPort` already shows the drift: it mentions both `bind(null)` and `bind(0)`, yet it sits only in the null-port branch, while `bind(0)` goes through one of the other two.

The decision itself reduces to one question: does this call need a new socket? It does when `boundPort` is null, whatever was requested, and it does when a non-null port differs from `boundPort`. In the remaining cases, a null request while bound or a request for the port already held, nothing happens and the current port is returned. I can write that as a single condition and put the opening sequence in one private function, `openSocket`, that takes the nullable port.

`openSocket` picks `DatagramSocket()` for null and `DatagramSocket(port)` otherwise. Passing 0 for null would be shorter, since 0 also asks the OS to choose, but it would make the reader check that the two constructors agree. The explicit choice keeps each request on the constructor it uses today. The function returns the exception's `localizedMessage`, or null on success, because that message is all `bind` does with the exception apart from printing the stack trace, which moves along with it.

The order around a rebind matters. Today `close` runs only in the branch where something is bound and the port differs, and it runs before the new socket is created. I keep that: inside the condition, `close` is called only if `boundPort` is not null, and then `openSocket` runs. I could call `close` unconditionally, since closing twice is harmless, but a first bind has nothing to close and the guard says so plainly.

Take a fresh object and `bind(5000)` with the port free. Today the second branch opens the socket and the result is `(5000, null)`. In the new form `boundPort` is null, so the condition holds, `close` is skipped, `openSocket(5000)` returns null and the result is again `(5000, null)`. A following `bind(null)` or `bind(5000)` returns `(5000, null)` without touching the socket, both before and after.

Now take `bind(6000)` on that same object while another process holds 6000. Today the last branch closes the socket on 5000, the constructor throws, and the result is null paired with the exception's message. In the new form 6000 differs from 5000, so `close` clears `boundPort`, `openSocket` catches the `SocketException` and returns its message, and `boundPort` stays null. The pair is the same, and the old port is given up in both versions.

`bind(0)` while bound to 5000 deserves a check, because 0 never equals the port actually taken. Today it closes and reopens on an OS-chosen port, and the new condition treats it the same way, since 0 is non-null and differs from 5000. An out-of-range port such as 70000 makes the constructor throw `IllegalArgumentException`, which is not a `SocketException`, so it escapes `bind` today. I keep the catch equally narrow so that it still does.

The second duplication is in the receive loop's lifetime. The loop returns when `running` is false or when `receiveThread` is no longer the current thread. `startReceiveThread` sets both just before starting the thread, and `close` resets both. The flag therefore carries no information of its own: outside the short spans inside `startReceiveThread` and `close`, it is true exactly when `receiveThread` is set.

It is also the weaker of the two. After a rebind, `running` is true again, so an old loop that looked only at the flag would carry on; the identity check is what stops it. And `running` is a plain field written by whichever thread calls `close`, while `receiveThread` is `@Volatile`, so only the latter is guaranteed to become visible to the loop. Making `running` volatile as well would fix the visibility but leave two pieces of state to keep in step. Dropping it lets the loop condition become the identity check alone.

Removing the flag needs care in `close`. Today `running` goes false first, then the thread is interrupted, and only then is `receiveThread` set to null. If I dropped just the flag, a loop coming round between the interrupt and the null assignment would still count itself current and go back into `receive`. So I read the reference into a local, clear the field, and then interrupt through the local. The loop then loses its token as the first step of `close`, which is where the flag was cleared.

That order has one small side effect. The loop's documentation says a failed receive on the current thread reports `onError`. A receive that fails after the interrupt but before the field is cleared could count as current today and be reported during a deliberate `close`. With the token cleared first, a failure in that interval belongs to a loop that is already no longer current. I consider that the intended meaning of the token. The try around `interrupt` stays, and `socket?.close()` followed by clearing `boundPort` still comes afterwards.

Two comments have to follow the code. The loop's documentation speaks of `running` being cleared, and the note in `startReceiveThread` says that both fields are set before `start`; each should now describe only `receiveThread`. The assignment must still come before `thread.start()`, otherwise a fast thread could find the field unset and leave at once. Nothing public changes: `UdpSocketManager` constructs this class with an id and itself as the listener, and the signature of `bind` stays as it is.

Tests should pin down the decision table: null and a specific port on a fresh object, the same port again, null while bound, a different free port, and a different occupied port, checking both halves of the pair each time. After the occupied case, a further `bind` to a free port should succeed. For the loop, I would send one datagram after a rebind and expect exactly one `onMessage`, which shows the new loop runs. A `close` on an idle socket should produce no `onError`, and the receive thread should end.

@@ -38,22 +38,18 @@
     private var socket: DatagramSocket? = null
     @Volatile
     private var receiveThread: Thread? = null
-    private var running = false
     @Volatile
     private var boundPort: Int? = null
 
     /**
-     * Runs on the receive thread until running is cleared or the thread is replaced. A failed
+     * Runs on the receive thread for as long as receiveThread still refers to it. A failed
      * receive on the current thread reports onError and closes this socket, which ends the loop.
      */
     private fun receiveLoop() {
         // The socket is captured once. After a rebind, the old loop keeps its old, closed socket
         // and exits on the identity check instead of reading from the new one.
         val sock = socket
-        while (true){
-            if (!running || receiveThread !== Thread.currentThread()){
-                return
-            }
+        while (receiveThread === Thread.currentThread()) {
             try {
                 // This blocks. interrupt alone does not wake it, but closing the socket from
                 // another thread makes it throw.
@@ -91,8 +87,7 @@
         val thread = Thread {
             receiveLoop()
         }
-        // Both are set before start so the new thread's first check in receiveLoop passes.
-        running = true
+        // This is set before start so the new thread's first check in receiveLoop passes.
         receiveThread = thread
         thread.start()
 
@@ -103,64 +98,48 @@
      * already bound and an unchanged port are both no-ops that return the current port.
      */
     fun bind(port: Int?): Pair<Int?, String?> {
-        var exc: Exception? = null
-        when {
-            port == null -> {
-                if (boundPort == null) {
-                    try {
-                        socket = DatagramSocket()
-                        // localPort reports the port actually taken, so bind(null) or bind(0)
-                        // returns the OS-chosen number.
-                        boundPort = socket?.localPort
-                        startReceiveThread()
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
-                        exc = e
-                    }
-                }
+        var error: String? = null
+        if (boundPort == null || (port != null && port != boundPort)) {
+            if (boundPort != null) {
+                // 端口不同时先关闭当前 socket，再重新绑定
+                // Closing first frees the old port and stops its thread. If the new bind then
+                // fails, boundPort stays null and the pair is (null, error).
+                close()
             }
-            boundPort == null -> {
-                try {
-                    socket = DatagramSocket(port)
-                    boundPort = socket?.localPort
-                    startReceiveThread()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                    exc = e
-                }
-            }
-            else -> {
-                // 端口不同时先关闭当前 socket，再重新绑定
-                if (port != boundPort) {
-                    // Closing first frees the old port and stops its thread. If the new bind then
-                    // fails, boundPort stays null and the pair is (null, error).
-                    close()
-                    try {
-                        socket = DatagramSocket(port)
-                        boundPort = socket?.localPort
-                        startReceiveThread()
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
-                        exc = e
-                    }
-                }
-            }
+            error = openSocket(port)
         }
-        return boundPort to exc?.localizedMessage
+        return boundPort to error
+    }
+
+    /**
+     * Opens a socket on port, or on an OS-chosen port when port is null, and starts its receive
+     * thread. Returns null on success, or the bind exception's message.
+     */
+    private fun openSocket(port: Int?): String? {
+        try {
+            socket = if (port == null) DatagramSocket() else DatagramSocket(port)
+            // localPort reports the port actually taken, so bind(null) or bind(0) returns the
+            // OS-chosen number.
+            boundPort = socket?.localPort
+            startReceiveThread()
+            return null
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            return e.localizedMessage
+        }
     }
 
     fun close() {
         // The id and object stay usable, so a later bind opens a fresh socket. Calling close again
         // only closes an already closed socket.
-        running = false
-        receiveThread?.apply {
-            try {
-                interrupt()
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
+        // The token is dropped before the interrupt, so the loop stops at its next check.
+        val thread = receiveThread
+        receiveThread = null
+        try {
+            thread?.interrupt()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        receiveThread = null
         socket?.close()
         boundPort = null
     }
